The cover page always cuts the reason for assessment and the other information to 100 characters. That limit is fixed in two places in the data source, so a report layout with more room for these notes cannot show them in full, and a caller cannot ask for the whole text. The limit should become an option that callers can set. The default stays at 100, so existing reports do not change. It should also be possible to switch truncation off entirely. A negative limit should be rejected as an error rather than silently accepted.

Today `getReasonForAssessment` and `getOther` work the same way. Each reads its string from the admin, turns null into "", and then cuts anything longer than 100 characters with `substring(0, 100)`. Both javadocs state "Maximum number of allowable characters is 100". The number 100 appears as a literal in both comparisons and both substring calls. Nothing outside those two methods can affect it. Whatever room the cover page template gives these fields, the data source decides alone how much text reaches it.

The fix is to hold the limit in one instance field. It starts at a public constant equal to 100 and is changed through a setter. I also add a getter so a caller can read the value back. The default matters: `MainReportDataSource` builds the source with the no-argument constructor and then only calls `setAdmin`, and it must keep getting exactly the same output. Because the field is initialised where it is declared, the `(String, boolean)` constructor used by `main` gets the same default without any further work.

I considered passing the limit through the constructor. I decided against it. The existing constructors are already in use, and adding overloads to both would be more noise than one setter. It would also separate the limit from `setAdmin`, which is where callers already configure the source. Another idea was to put the limit into `parms` as a report parameter. That would not work: the truncation happens in Java before Jasper sees the value, so a parameter would not affect the cut at all.

To avoid repeating the logic, both getters will call one private helper, `limitLength`. It returns the text unchanged when the limit is 0 or when the text is already short enough, and otherwise the first `maxFreeTextLength` characters. I use 0 to mean "no limit" because a zero-length cut is never useful: it would blank the field, and a caller who wants that can simply not supply the text. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. That matches how `setAdmin` rejects a null admin, with the same message style that names the class and method.

Escaping is unchanged. `getFieldValue` still calls `replaceAll(Ampersand, EscapedAmp)` on the truncated string, so each "&" still adds 4 characters after the cut. I update the comments in both getters, one of which quotes the 100/104 example, so they speak of `maxFreeTextLength` and give 100 only as the default. One existing flaw also carries over. A cut at the limit can still split a word, or in theory a surrogate pair, just as it does at 100 today. Fixing that is a different task, and this change should only move where the boundary sits.

Some examples, for a 150-character reason with no ampersands. Under the current lines the "ReasonForAssessment" field gets its first 100 characters. With the new code and no setter call the result is the same 100 characters. After `setMaxFreeTextLength(200)` or `setMaxFreeTextLength(0)` it gets all 150. After `setMaxFreeTextLength(50)` it gets 50. A null reason still gives "" in every case, because the null check runs before the helper. Take a 100-character other-information text containing one "&": by default it still ends up as 104 characters after escaping.

The setter does not reset `index`. Changing the limit does not start a new row, so `next()` behaves as before. A caller that wants a different limit should set it before the report fills the fields, as it already must do with `setAdmin`. Whether the cover page template can actually show longer text without overflowing depends on the layout, probably a stretchable text field. That is the caller's responsibility and is the reason the default stays at 100.

A test should cover the following. With no setter call, a 150-character reason gives exactly 100 characters. A limit of 200 and a limit of 0 each give the full 150. A limit of 50 applies to both "ReasonForAssessment" and "OtherInformation". `setMaxFreeTextLength(-1)` throws `IllegalArgumentException` and leaves `getMaxFreeTextLength()` at its previous value. Escaping still happens after truncation, which shows as 100 characters with one "&" producing 104.

@@ -32,6 +32,12 @@
    */
   private   String Ampersand = "&";
   private   String EscapedAmp = "&amp;";
+  /** Default number of characters kept from the reason for assessment and the other information. */
+  public static final int DEFAULT_MAX_FREE_TEXT_LENGTH = 100;
+  /**
+   * Characters kept from each free-text field before "&" is escaped. A value of 0 means no limit.
+   */
+  private   int maxFreeTextLength = DEFAULT_MAX_FREE_TEXT_LENGTH;
 
 
   /**
@@ -95,6 +101,22 @@
     admin = anAdmin;
   }
 
+  /**
+   * Sets how many characters of the reason for assessment and the other information are kept on
+   * the cover page. The default is DEFAULT_MAX_FREE_TEXT_LENGTH; 0 keeps the whole text.
+   */
+  public void setMaxFreeTextLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("CoverPageDataSource.setMaxFreeTextLength: maxLength is negative");
+    }
+    maxFreeTextLength = maxLength;
+  }
+
+  /** Returns the current free-text length limit; 0 means no limit. */
+  public int getMaxFreeTextLength() {
+    return maxFreeTextLength;
+  }
+
   /**<b> boolean next() </b> increments the index counter.  index in this implementation also serves (must serve) the purpose of
    * forcing this data source to be used for exactly 1 datum.  That is, there is only one "row" (a cover page) in this report, so we
    * need to only consider 1 object.*/
@@ -214,19 +236,26 @@
   }
 
   /** returns the admin.getAssessmentReason().  Whenever this is to be used, replace all "&" with "&amp;".
-   *  Maximum number of allowable characters is 100.
+   *  Maximum number of allowable characters is maxFreeTextLength (100 by default, 0 for no limit).
    */
   private String getReasonForAssessment(){
-    // Null becomes "" and text longer than 100 characters is cut to its first 100. The escaping
-    // happens afterwards in getFieldValue and adds 4 characters per "&". For example, 100
-    // characters with one "&" end up as 104.
+    // Null becomes "" and text longer than maxFreeTextLength characters is cut to its first
+    // maxFreeTextLength. The escaping happens afterwards in getFieldValue and adds 4 characters
+    // per "&". For example, with the default of 100, 100 characters with one "&" end up as 104.
     String reason = admin.getAssessmentReason();
     //handle nulls
     if (reason ==  null){ reason = ""; }
     //check length
-    if (reason.length()  >  100){ reason  =  reason.substring(0, 100); }
-    return reason;
+    return this.limitLength(reason);
   } //end getReasonForAssessment()
+
+  /** Cuts text to maxFreeTextLength characters; a limit of 0 leaves it whole. */
+  private String limitLength(String text){
+    if (maxFreeTextLength > 0 && text.length()  >  maxFreeTextLength){
+      return text.substring(0, maxFreeTextLength);
+    }
+    return text;
+  } //end limitLength()
 
   private String getTagLine(){
     return "The " + this.getSoftwareName() + " measures the essential mathematical abilities of individuals aged " + this.getAgeRange() +
@@ -249,17 +278,16 @@
 
 
   /** Returns the admin.getOtherInformation().  Whenever this is to be used, replace all "&" with "&amp;".
-   *  Maximum number of allowable characters is 100.
+   *  Maximum number of allowable characters is maxFreeTextLength (100 by default, 0 for no limit).
    */
   private String getOther(){
-    // Null becomes "" and text longer than 100 characters is cut to 100, all before "&" is escaped
-    // in getFieldValue. Each escaped "&" makes the result 4 characters longer.
+    // Null becomes "" and text longer than maxFreeTextLength characters is cut to that length, all
+    // before "&" is escaped in getFieldValue. Each escaped "&" makes the result 4 characters longer.
     String otherInformation = admin.getOtherInformation();
     //handle nulls
     if (otherInformation ==  null){ otherInformation = ""; }
     //check length
-    if (otherInformation.length()  >  100){ otherInformation  =  otherInformation.substring(0, 100); }
-    return otherInformation;
+    return this.limitLength(otherInformation);
   } //end getOther()
 
   /**
